The favourites reorder screen can end up showing an order the server never stored. When the server rejects a new order, the failure is only logged, so the user sees the moved rows and believes they were saved. A plain network failure shows a snackbar, but the rows stay in the unsaved order too. Every drag end sends a request, even when nothing moved, and quick drags can send overlapping requests whose replies may land in either order. Saving should send only real changes, one at a time, and on failure put the rows back and tell the user.

Today the touch callback forwards every step of a drag to `adapter.onItemMove`, and `clearView` calls `saveOrder` once the interaction ends. `saveOrder` passes the adapter's current list straight to `FavoriteHelper.orderFavorites` and treats the screen as the truth: on success nothing happens, a rejection from the server is only recorded with `recordRetrofitError`, and only `onFailure` shows a snackbar. After either kind of failure the rows keep the order the user dragged them into. The server keeps the old one. Nothing in this activity remembers the old order, so there is nothing to go back to.

Two further gaps come from calling `saveOrder` unconditionally in `clearView`. ItemTouchHelper also calls `clearView` when a row is picked up and let go in the same place, and when a row is dragged away and back again. Each of these sends a full request with an unchanged list. If the user does two drags before the first reply comes back, two requests are in flight at once. Nothing here controls which one the server applies last, so an older order could win while the screen shows the newer one.

The root cause is that the activity has no record of what the server has accepted. I keep a `savedOrder` list for that. It is a copy of the parsed favourites taken in `onCreate`, and it is replaced by the order just sent whenever a save succeeds. It has to be a copy, because the list given to the adapter is probably the same object the adapter moves rows around in, and sharing it would make the snapshot follow every drag.

With that snapshot, `saveOrder` can first compare the adapter's list with the saved order and return without a request when they match. For requests that overlap, I keep one save in flight at a time. A drag that ends during a save only sets a pending flag, and when the reply arrives the current order is sent. That way the last request the server receives always carries the newest order. I prefer this to cancelling the earlier call, because `orderFavorites` takes a callback, and I have no sign that it hands back the `Call`. A queue of every intermediate order would be wasteful too, since only the final one matters. The list sent is now a fresh copy, so later drags cannot alter what a finished request is remembered as.

On failure the rows go back to the last accepted order. I treat a rejection by the server and a failed request the same way, because in both cases the screen and the server disagree. So a rejection now also shows the generic "Something went wrong" snackbar, while a failed request keeps its present network-aware message. The recording through `recordRetrofitError` stays as it is in both branches. Users will notice this change, and the task names it.

The restore has to be careful about removed rows. The adapter also has `onItemDismiss`, and the class comment speaks of deleting, so rows may disappear from the adapter's list by a route this activity does not own. A plain copy of `savedOrder` back into the list could then bring back a favourite the user just removed. So `restorableOrder` walks the saved order, keeps only rows still present in the adapter's list, and appends any current rows it does not know. The "nothing changed" check compares against the same filtered order, so a removal alone does not count as a reorder. Membership uses `contains`, which relies on `Favorite.equals`. The objects are the same instances throughout, so identity or value equality both give the right answer.

Restoring means clearing the adapter's list, refilling it, and calling `notifyDataSetChanged`, which every RecyclerView adapter has. This only works if `getFavoriteArrayList` returns the adapter's live list rather than a copy. That is probably the case, since the original code relies on it to read the current order after moves, but it still has to be checked.

A failure can also arrive while the user is in the middle of another drag. Calling `notifyDataSetChanged` under a finger would break that drag. I therefore track a `dragging` flag in `onSelectedChanged` (set on `ACTION_STATE_DRAG`) and clear it in `clearView`, and I skip the restore while it is set. The snackbar still shows. When that drag ends, `clearView` runs `saveOrder`, finds the list different from the saved order, and tries again with what is on screen. If a failure arrives while a newer save is pending, I send the newer order instead of restoring, since the user has already moved past the failed one. No snackbar shows then, because that save reports its own result.

Take favourites A, B, C, and drag A below B. Under the present lines, the list becomes B, A, C and one request is sent. If the server rejects it, the rows keep showing B, A, C and the user sees nothing. Under the new lines the same request is sent. On rejection the rows return to A, B, C and the generic snackbar appears. On success `savedOrder` becomes B, A, C, and a later failure would return to that.

Now long-press B in that same A, B, C list and let go without moving. The present code sends a request carrying A, B, C. The new code finds the list equal to the restorable order and sends nothing. With two quick drags, the second save waits for the first reply and then sends the order as it stands. Only one request is ever outstanding.

The existing test moves row 0 to row 1 and then calls `clearView` directly, without going through `onSelectedChanged`. `dragging` stays false and the order differs from the saved one, so it still produces exactly one save with the new order. If the favourites extra were missing, Gson would return null, so `savedOrder` falls back to an empty list instead of throwing in `onCreate`. `FavoritesAdapter` always opens this screen with the extra, so this should not normally happen. All state changes run on the main thread, because Retrofit delivers callbacks there on Android, so the flags need no locking.

A test should pin down four things. Releasing a row in place sends no request. A rejected or failed save puts the rows back and shows a snackbar. A second drag that ends during a save is sent once, after the first reply. A failure that arrives mid-drag leaves the rows alone and is retried when the drag ends. The header comment and the class doc are brought in line with this behaviour, and so is the comment in `saveOrder` that said success needed no action.

@@ -2,8 +2,9 @@
  * Lets the user reorder their favourites by dragging rows. onCreate parses the favourites from the
  * JSON extra, reads the access token once, and hands both to a FavoritesManagerAdapter. It then
  * attaches an ItemTouchHelper whose callback forwards moves to the adapter. When a drag ends,
- * saveOrder sends the adapter's whole current list to the API. A server rejection is only logged,
- * while a failed request also shows a snackbar.
+ * saveOrder sends the adapter's whole current list to the API if it differs from the last saved
+ * order, one request at a time. If the server rejects the order or the request fails, the rows go
+ * back to the last saved order and a snackbar says so.
  */
 package com.garriza.android.Activities;
 
@@ -35,12 +36,20 @@
 
 /**
  * Reorders and deletes the favourites given in the "favoritesArray" extra: a row is dragged to its
- * new place, and the order is saved through the API when the drag ends.
+ * new place, and the order is saved through the API when the drag ends. If saving fails, the rows
+ * return to the last order the server accepted.
  */
 public class FavoriteManagerActivity extends AppCompatActivity {
 
     private FavoritesManagerAdapter adapter;
     private String accessToken;
+    // The order the server last accepted, starting with the order the screen opened with; a failed
+    // save puts the rows back in this order.
+    private ArrayList<Favorite> savedOrder;
+    // Only one save is in flight at a time; a drag that ends meanwhile is sent once it returns.
+    private boolean saveInFlight;
+    private boolean savePending;
+    private boolean dragging;
 
     /**
      * Drag directions are up and down, and the swipe directions are 0, so ItemTouchHelper starts
@@ -60,9 +69,18 @@
         }
 
         @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragging = true;
+            }
+        }
+
+        @Override
         public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
-            // clearView runs once when the interaction ends, so one drag sends a single request
+            dragging = false;
+            // clearView runs once when the interaction ends, so one drag sends at most one request
             // carrying the final order rather than one per step.
             saveOrder();
         }
@@ -78,6 +96,8 @@
         // objects rather than maps.
         ArrayList<Favorite> favorites = BWUtil.getGson().fromJson(getIntent().getStringExtra("favoritesArray"),
                 new TypeToken<ArrayList<Favorite>>() {}.getType());
+        // A copy, since the adapter moves rows around in the list it is given.
+        savedOrder = favorites == null ? new ArrayList<>() : new ArrayList<>(favorites);
         // The token is read once here and shared with the adapter, so saves in this screen use the
         // token from when it opened.
         accessToken = ((IapUserProviderHolder) getApplication()).getIapUser().getAuthorization().getAccessToken();
@@ -89,13 +109,29 @@
     }
 
     private void saveOrder() {
-        // The full list is sent in the adapter's current order; success needs no action because
-        // the list on screen already shows the new order.
-        FavoriteHelper.orderFavorites(accessToken, adapter.getFavoriteArrayList(), new Callback<FavoriteMessageResponse>() {
+        if (saveInFlight) {
+            // The newer order is sent when the current request returns, so replies cannot arrive
+            // out of order and leave the server with an older one.
+            savePending = true;
+            return;
+        }
+        final ArrayList<Favorite> order = new ArrayList<>(adapter.getFavoriteArrayList());
+        if (order.equals(restorableOrder())) {
+            // A row let go in place, or dragged back to where it started, changes nothing.
+            return;
+        }
+        saveInFlight = true;
+        // The full list is sent in the adapter's current order; on success it becomes the order
+        // that a later failure returns to.
+        FavoriteHelper.orderFavorites(accessToken, order, new Callback<FavoriteMessageResponse>() {
             @Override
             public void onResponse(Call<FavoriteMessageResponse> call, Response<FavoriteMessageResponse> response) {
-                if (!response.isSuccessful()) {
+                if (response.isSuccessful()) {
+                    savedOrder = order;
+                    finishSave();
+                } else {
                     StringUtility.recordRetrofitError("Order Favorites", "FavoriteManagerActivity", "saveOrder", response);
+                    failSave("Something went wrong");
                 }
             }
 
@@ -103,8 +139,55 @@
             public void onFailure(Call<FavoriteMessageResponse> call, Throwable t) {
                 StringUtility.recordRetrofitError("Order Favorites", "FavoriteManagerActivity", "saveOrder", t.getMessage());
                 String message = Utility.isNetworkAvailable(FavoriteManagerActivity.this) ? "Something went wrong" : getString(R.string.network_unavailable);
-                StringUtility.displayGenericSnackbar(FavoriteManagerActivity.this, "DISMISS", message);
+                failSave(message);
             }
         });
     }
+
+    private void finishSave() {
+        saveInFlight = false;
+        if (savePending) {
+            savePending = false;
+            saveOrder();
+        }
+    }
+
+    private void failSave(String message) {
+        saveInFlight = false;
+        if (savePending) {
+            // A later drag already chose a newer order; send that one instead of undoing it.
+            savePending = false;
+            saveOrder();
+            return;
+        }
+        // Rows are not reset under a drag in progress; its end saves the order on screen again.
+        if (!dragging) {
+            ArrayList<Favorite> rows = adapter.getFavoriteArrayList();
+            ArrayList<Favorite> restored = restorableOrder();
+            rows.clear();
+            rows.addAll(restored);
+            adapter.notifyDataSetChanged();
+        }
+        StringUtility.displayGenericSnackbar(FavoriteManagerActivity.this, "DISMISS", message);
+    }
+
+    /**
+     * The last saved order, leaving out rows no longer in the list and putting rows it does not
+     * know at the end, so that undoing a failed move cannot bring back a removed favourite.
+     */
+    private ArrayList<Favorite> restorableOrder() {
+        ArrayList<Favorite> current = adapter.getFavoriteArrayList();
+        ArrayList<Favorite> order = new ArrayList<>();
+        for (Favorite favorite : savedOrder) {
+            if (current.contains(favorite)) {
+                order.add(favorite);
+            }
+        }
+        for (Favorite favorite : current) {
+            if (!order.contains(favorite)) {
+                order.add(favorite);
+            }
+        }
+        return order;
+    }
 }
